The editor tests only cover the paths where the user completes each action: a background, sticker, text or photo is picked and shows up, and a save finishes. The paths where the user backs out are never exercised. These are a closed sticker or text dialog, a colour dialog closed untouched, and a cancelled photo pick. Layering a sticker over a background is not checked either. The claim that the drawing space refuses input while a save is running is only implied, never pinned down. Tests for these behaviours are wanted, so that regressions in them fail the build.

Every test in this class walks a happy path. The background test taps cell 1 and checks the colour at the centre and the left edge. The sticker test taps cell 1 of the sticker grid and checks green at 100 pixels right of centre and white at 110. The text test checks that an empty field keeps the dialog open, then that typed text draws black and picked text draws cyan. The photo test delivers RESULT_OK with a blue PNG. The save test runs the AsyncTask inline and checks the written file. Nothing drives the user's other choice at each step, which is to back out.

The gaps come straight from the user's choices. A user can close the sticker dialog without tapping a cell. A user can type text and then close the text dialog instead of pressing Add. A user can open the colour dialog and close it without touching the picker. A user can back out of the photo picker. Each of these should leave the drawing space as it was, or leave the text black. A bug that adds a default sticker on dismiss, draws the typed text on cancel, or loads the stale output file on a cancelled pick would pass the current suite.

The save test's name ends in "AndUnlocks". Its last assertion says that a handled touch "after saving shows the drawing space accepts input again". The word "again" implies the drawing space is locked while the save runs. But the test overrides the AsyncTask executor with Runnable::run, so the background work and the unlock finish before any check runs. The locked state is never observed, and a save that forgot to lock would still pass.

For the lock I keep the executor override but capture the work instead of running it. I add each runnable to a list, press Save, and assert the list is not empty. That proves the save really went through AsyncTask. While the work is held, a touch at the centre of the drawing should not be handled. Then I run the held runnables, idle the main looper so the posted completion runs, and check the toast text "Image Saved Successfully". Finally the same centre touch is handled. Using pending::add as the Executor is fine, because the boolean from List.add is dropped when the reference adapts to execute. I prefer this to a real background thread with a latch. That would bring timing into a test that is now fully deterministic, and the override already exists in the file for this purpose.

For the dismissals I use Dialog.cancel(), which is the platform's path for Back and a tap outside. It needs no knowledge of any cancel button in the layouts. After cancelling I idle the main looper, as press does, so any dismiss listener has run before I read pixels. For the sticker dialog I check that the dialog is gone, that no pixel matches STICKER_GREEN, and that the centre is white. The sticker test already shows the empty drawing space is white around a sticker, and the save test's corner check agrees. For the text dialog I type "Love", cancel, and check that no black pixel appears. The existing text test already treats "no black" as "no text drawn" when the field is empty, so the same measure holds here.

The untouched colour dialog case rests on the default colour. The text test shows that plain text draws Color.BLACK and picked text draws Color.CYAN. If I open the colour dialog, cancel it and then press Add, the text dialog should still be showing. Add should close it, black should be drawn, and cyan should not. That catches a colour dialog that reports a colour on dismiss, or one that leaves the text dialog in a half-set state.

Two tests reach the colour dialog the same way: click R.id.colour, idle the looper, fetch the latest dialog. A third now needs it too, so I move those three lines into a small helper that takes the text dialog and returns the ColorDialog. The colour dialog test already casts the latest dialog to ColorDialog after exactly this sequence, so the cast is safe for the text test too. This follows the pattern of press, which does the same for toolbar buttons.

The photo path gets the same treatment. The current test builds the pick intent, checks ACTION_PICK, writes a 64 by 64 blue PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. A cancelled pick needs all of that except the result code. I pull it into a helper that takes the result code and the colour, keeping the ACTION_PICK check inside. The existing test then keeps its two pixel assertions unchanged: blue at the centre and white 40 pixels to the right. The cancelled test writes a blue file to the output path on purpose. If the fragment ignored the result code and decoded that path anyway, blue would appear. So I assert the centre is white and that no pixel anywhere is Color.BLUE.

Layering is the last gap. Background and sticker are each tested alone, so nothing shows that adding a sticker after a background puts the sticker on top, or that the background survives it. I tap background cell 1, then call addSticker. I expect STICKER_GREEN at the centre, which the save test already confirms is inside the sticker's inner square. The left edge should still show the background. This relies on the drawing space being wider than the 256-pixel sticker, which is probably true given a 512 save and white corners. I write the comment to say so.

The background colour 0xFFB3E5FC now appears in two tests. I give it a named constant beside STICKER_GREEN and use it in both, so the background test's two checks keep the same values under a name.

Here are two concrete cases. Under the present lines, a cancelled photo pick is not driven at all. If the fragment wrongly decoded the output file on RESULT_CANCELED, shownAt(0) would return 0xFF0000FF and no test would notice. With the new test that value fails assertEquals(Color.WHITE, shownAt(0)). For the save, the present test ends with touch returning true after the inline save. With the held executor, the first touch happens while the runnable list still holds the save's work. A locking fragment returns false there and passes. A fragment that never locks returns true and fails assertFalse.

Two edge cases need care. First, the toast check in the lock test must come after running the held work and idling the looper, because the toast comes from the save's completion. Second, in the untouched colour test I assert the text dialog is still showing after the colour dialog is cancelled. Otherwise the Add click could land on a dismissed dialog and the black check would pass for the wrong reason. No existing check is dropped or loosened: the photo test keeps its action, colour and offset checks through the helper, and the background test keeps both of its pixel checks.

The only new imports are java.util.ArrayList and java.util.List for the held work. ShadowDialog and Looper remain in use through the helpers. No production names change, and the new tests call only view ids, dialogs and helpers that the class already uses.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,10 @@
      * The fill of sticker_2's inner square, as read from the rendered pixels.
      */
     private static final int STICKER_GREEN = 0xFF2E7D32;
+    /**
+     * The colour of background cell 1, as read from the rendered pixels.
+     */
+    private static final int BACKGROUND_BLUE = 0xFFB3E5FC;
     private final EditorFragment fragment = Tabs.open(R.id.editor);
     private final View drawing = fragment.getView().findViewById(R.id.drawing_space);
 
@@ -98,15 +104,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the colour dialog from the given text dialog and returns it once the looper has idled.
+     */
+    private static ColorDialog openColours(Dialog textDialog) {
+        textDialog.findViewById(R.id.colour).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColorDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Add photo, checks that it asked for a pick, writes a 64 by 64 PNG of the given colour
+     * to the output path that the pick intent carries and delivers the given result code.
+     */
+    private void pickPhoto(int resultCode, int colour) throws Exception {
+        Activity activity = fragment.getActivity();
+        press(R.id.add_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        try (FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent());
+    }
+
     @Test
     public void aBackgroundFillsTheDrawingSpace() {
         Dialog dialog = press(R.id.add_background);
         Tabs.tap((GridView) dialog.findViewById(R.id.grid_view), 1);
         assertFalse(dialog.isShowing());
-        assertEquals(0xFFB3E5FC, shownAt(0));
+        assertEquals(BACKGROUND_BLUE, shownAt(0));
         // The left edge shows the same colour as the centre, so the background covers the full
         // width.
-        assertEquals(0xFFB3E5FC, shownAt(-drawing.getWidth() / 2));
+        assertEquals(BACKGROUND_BLUE, shownAt(-drawing.getWidth() / 2));
     }
 
     @Test
@@ -118,6 +150,27 @@
     }
 
     @Test
+    public void aStickerSitsOnTopOfTheBackground() {
+        Dialog dialog = press(R.id.add_background);
+        Tabs.tap((GridView) dialog.findViewById(R.id.grid_view), 1);
+        addSticker();
+        // The sticker covers the centre, while the left edge, outside the sticker's 256 pixels,
+        // still shows the background.
+        assertEquals(STICKER_GREEN, shownAt(0));
+        assertEquals(BACKGROUND_BLUE, shownAt(-drawing.getWidth() / 2));
+    }
+
+    @Test
+    public void aClosedStickerDialogAddsNothing() {
+        Dialog dialog = press(R.id.add_sticker);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(STICKER_GREEN));
+        assertEquals(Color.WHITE, shownAt(0));
+    }
+
+    @Test
     public void textIsAddedPlainOrInThePickedColourButNotEmpty() {
         Dialog dialog = press(R.id.add_text);
         // With the field empty, Add must leave the dialog open and draw nothing.
@@ -131,9 +184,7 @@
 
         dialog = press(R.id.add_text);
         ((EditText) dialog.findViewById(R.id.text)).setText("You");
-        dialog.findViewById(R.id.colour).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        View picker = openColours(dialog).findViewById(R.id.picker);
         // The top centre of the picker reports cyan, as the colour dialog test below checks.
         touch(picker, picker.getWidth() / 2f, 1);
         dialog.findViewById(R.id.add).performClick();
@@ -142,10 +193,32 @@
     }
 
     @Test
+    public void aClosedTextDialogDrawsNothing() {
+        Dialog dialog = press(R.id.add_text);
+        ((EditText) dialog.findViewById(R.id.text)).setText("Love");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed text must not reach the drawing when the dialog is closed without Add.
+        assertFalse(shows(Color.BLACK));
+    }
+
+    @Test
+    public void closingTheColourDialogUntouchedKeepsTheTextBlack() {
+        Dialog dialog = press(R.id.add_text);
+        ((EditText) dialog.findViewById(R.id.text)).setText("Love");
+        openColours(dialog).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text dialog stays open, so Add below acts on it and not on a closed dialog.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.add).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(Color.BLACK));
+        assertFalse(shows(Color.CYAN));
+    }
+
+    @Test
     public void theColourDialogReportsPickerAndSliderChangesAsArgb() {
-        press(R.id.add_text).findViewById(R.id.colour).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorDialog colours = (ColorDialog) ShadowDialog.getLatestDialog();
+        ColorDialog colours = openColours(press(R.id.add_text));
         final int[] reported = new int[1];
         colours.setOnColorChangeListener(new ItemStateChangeListener() {
             @Override
@@ -168,21 +241,19 @@
 
     @Test
     public void aPickedPhotoLandsOnTheDrawingSpace() throws Exception {
-        Activity activity = fragment.getActivity();
-        press(R.id.add_photo);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes a 64 by 64 blue PNG to the output path that the pick intent carries, then
-        // delivers a successful result.
-        try (FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // A 64 by 64 blue PNG with a successful result.
+        pickPhoto(Activity.RESULT_OK, Color.BLUE);
         assertEquals(Color.BLUE, shownAt(0));
         // The test expects white 40 pixels right of centre, beyond the photo's edge.
         assertEquals(Color.WHITE, shownAt(40));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheDrawingUnchanged() throws Exception {
+        // A blue PNG waits at the output path, so loading it despite the cancel would show blue.
+        pickPhoto(Activity.RESULT_CANCELED, Color.BLUE);
+        assertEquals(Color.WHITE, shownAt(0));
+        assertFalse(shows(Color.BLUE));
     }
 
     @Test
@@ -204,4 +275,22 @@
         // A handled touch after saving shows the drawing space accepts input again.
         assertTrue(touch(drawing, drawing.getWidth() / 2f, drawing.getHeight() / 2f));
     }
+
+    @Test
+    public void theDrawingSpaceIgnoresTouchesUntilTheSaveHasFinished() {
+        // Holds the AsyncTask work back, so the checks below run while the save is under way.
+        final List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        addSticker();
+        press(R.id.save);
+        assertFalse(pending.isEmpty());
+        assertFalse(touch(drawing, drawing.getWidth() / 2f, drawing.getHeight() / 2f));
+        for (Runnable work : pending) {
+            work.run();
+        }
+        // Lets the completion posted by the save run before the toast and touch checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(touch(drawing, drawing.getWidth() / 2f, drawing.getHeight() / 2f));
+    }
 }
